The user search screen never sends what the user types. The ID sent with the search request comes from a field that nothing in the screen fills, so every search goes out with no ID at all. An empty or blank field can also be submitted, and the keyboard closes and loading starts anyway. The search should use the trimmed text from the input box. Blank or non-numeric input should be stopped with an inline message. The search label should only respond when there is something to search for. The last searched ID should survive the activity being recreated.

Today `searchUser` hides the keyboard, shows loading and builds the request map with `method`, `loginId`, `token` and `youlId`. `youlId` comes from `searchYoulId`, and the comment above that line admits the field is never assigned in the class. Nothing connects `et_search_view` to the request. The user types an ID, taps the search label or the keyboard action, and whatever `searchYoulId` holds is sent. That is null on a fresh screen. Both entry points call into `searchUser` through their listener objects; the click listener holds the activity as `host` and calls `host.searchUser()`. So fixing `searchUser` itself covers both paths.

The core of the fix is to read `et_search_view` at the moment of the search, trim it, and store the result in `searchYoulId` before the map is built. I keep `searchYoulId` as the carrier rather than putting the text straight into the map. The field is package-visible and sits in the same package as the callback, which probably looks at it when the response arrives. Filling it keeps that possibility working.

Validation has to happen before the keyboard is hidden and before `showLoading()`. Otherwise an empty submit would still close the keyboard and put up a loading state for a request we then refuse to send. If the trimmed text is empty, I set an error on the `EditText` with the same prompt text the hint already uses, request focus and return. The input type is `TYPE_CLASS_NUMBER`, which should already keep letters out, but pasted or restored text is cheap to check. So I also reject anything for which `TextUtils.isDigitsOnly` is false, with its own message. `setError` on the field fits the screen better than a toast. It sits next to the input and needs nothing from the base class that I would have to guess at.

Taking an example: the user types "  12345 " and presses the keyboard action. Under the present lines the request carries `youlId` = null, because the field was never set. Under the new lines `readYoulId()` yields "12345", `searchYoulId` becomes "12345", the keyboard hides, loading shows, and the request carries "12345". With an empty box, the present code still hides the keyboard, shows loading and sends a null ID. The new code shows the prompt as a field error, keeps focus in the box and sends nothing.

To keep the label from looking tappable when there is nothing to search, I disable `sub_ll` and `sub_loc_id` whenever the trimmed text is empty. A disabled clickable view swallows the touch without performing the click, so `SearchUserClickListener` is simply not reached. The keyboard action stays wired regardless, and the checks in `searchUser` catch it. I track this with a `TextWatcher` on the field whose `afterTextChanged` clears any shown error and recomputes the enabled state. The small helper that does the recompute is also called once at the end of `initSearchViews`, so the label starts disabled on an empty box. Leading zeros are kept as typed. The ID is a string on the wire, and stripping them could change which user is meant.

The restored case needs a thought. The `EditText` saves and restores its own text, and that happens after `onCreate`. The watcher is attached by then, so the restored text fires `afterTextChanged` and the label's enabled state comes out right without extra code. What the framework does not restore is `searchYoulId`. After a rotation it would fall back to null even though a search was made. So I save it in `onSaveInstanceState` under a key constant declared with the fields, and read it back in `onCreate` when a saved bundle is present. The restore sits after `initSearchViews`, which does not depend on the field. A null value round-trips as null, so a screen recreated before any search behaves exactly as a fresh one.

Other approaches the file suggests are weaker. Assigning `searchYoulId` in the watcher on every keystroke would keep the field in sync, but it blurs "what the user is typing" with "what was last searched". The second meaning is the one a response handler would want. Moving the read into the two listener classes would duplicate it and leave `searchUser` still trusting an unset field. Reading inside `searchUser` keeps the one place that builds the request responsible for its contents.

Beyond `searchUser`, a few other spots change. The imports gain `Editable`, `TextUtils` and `TextWatcher`, all from the platform's text package, next to the existing `InputType` import. `initSearchViews` gets the watcher and the initial enabled call. The comment at the `youlId` line is now false and becomes a statement that the field holds the trimmed, validated input. The unused list, adapter and empty-text fields stay as they are. They are probably meant for the result display that the callback drives, and removing them is not part of this.

The keyboard handling in `onDestroy` is untouched, and so is the auto-shown keyboard in `initSearchViews`. The request keys and `method` value stay exactly as they are, so the server sees the same request shape, only with a real ID.

A test should pin down four things. An empty or whitespace-only box leaves the label disabled, and calling `searchUser` puts an error on the field without showing loading. "  12345 " produces a request whose `youlId` is "12345" and leaves `searchYoulId` equal to "12345". Typing after an error clears it. Recreating the activity after a search keeps `searchYoulId`, while recreating it before any search leaves it null.

@@ -8,7 +8,10 @@
 package com.evrinor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
     ArrayList<NearData> nearUsers;
     NearDataAdapter userAdapter;
 
+    private static final String STATE_YOUL_ID = "searchYoulId";
+
     public SearchUserActivity() {
         // Created in the constructor, so the list exists before onCreate runs.
         nearUsers = new ArrayList<>();
@@ -57,6 +62,10 @@
         ButterKnife.bind(this);
         this.initTopBar(false, "", 19);
         initSearchViews();
+        if (savedInstanceState != null) {
+            // Restore the ID of the last search so a recreated screen still knows what was searched.
+            searchYoulId = savedInstanceState.getString(STATE_YOUL_ID);
+        }
     }
 
     private void initSearchViews() {
@@ -68,9 +77,38 @@
         sub_loc_id.setText("搜索");
         sub_ll.setOnClickListener(new SearchUserClickListener(this));
         et_search_view.setOnEditorActionListener(new SearchUserEditorActionListener(this));
+        et_search_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_search_view.setError(null);
+                updateSearchEnabled();
+            }
+        });
+        updateSearchEnabled();
     }
 
     public void searchUser() {
+        String youlId = readYoulId();
+        if (TextUtils.isEmpty(youlId)) {
+            et_search_view.setError("请输入优侣ID");
+            et_search_view.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(youlId)) {
+            et_search_view.setError("优侣ID只能包含数字");
+            et_search_view.requestFocus();
+            return;
+        }
+        searchYoulId = youlId;
+
         KeyboardUtils.hideSoftInput(et_search_view, context);
         showLoading();
 
@@ -78,11 +116,26 @@
         map.put("method", "tty.youl.search");
         map.put("loginId", keepData.getData("loginId"));
         map.put("token", keepData.getData("token"));
-        // searchYoulId is not assigned in this class; whatever value it holds when searchUser runs
-        // is sent as is.
+        // searchYoulId holds the trimmed, validated text of the search field at this point.
         map.put("youlId", searchYoulId);
 
         NetworkTools.getInstance(getActivity()).request(new SearchUserCallback(this), map);
+    }
+
+    private String readYoulId() {
+        return et_search_view.getText().toString().trim();
+    }
+
+    private void updateSearchEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(readYoulId());
+        sub_ll.setEnabled(hasInput);
+        sub_loc_id.setEnabled(hasInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOUL_ID, searchYoulId);
     }
 
     @Override
